The seek and position helpers do not check their targets. A negative position or length, or a relative seek that lands before the start of the stream, goes straight to the underlying stream. A file stream then fails with a bare IllegalArgumentException that names no argument, and other seekable streams may do something else or accept the value. A seek whose offset plus current position or length overflows a long wraps around and is treated as an ordinary target. These cases should be rejected the same way for every stream type, in the helper's own exception style, before the stream is touched.

Today `seek` adds the offset to either `getPosition` or `getLength` with a plain `+=`, hands the sum to `setPosition`, and returns it. `setPosition` and `setLength` pass their `long` straight on, either to an `ISeekableStream` or to the `FileChannel` behind a `FileInputStream`. None of the three looks at the value. What happens with a bad value therefore depends on the stream type. For a `FileInputStream`, `FileChannel.position` and `FileChannel.truncate` throw IllegalArgumentException for negative arguments, and that message says nothing about which helper argument was wrong. For an `ISeekableStream` the behaviour is whatever the implementation does. It probably varies and may not reject the value at all.

The file already has a convention for a bad argument: `copyTo` throws `ArgumentOutOfRangeException` with the parameter name when `bufferSize` is not positive. I want `setPosition` and `setLength` to follow it. A negative `position` or `length` should fail with `ArgumentOutOfRangeException("position")` or `ArgumentOutOfRangeException("length")` before either branch runs. Putting the check ahead of the `instanceof` dispatch means the file channel and every seekable implementation see only values that can be valid. It also keeps the existing `UnsupportedOperationException` for unknown stream types from hiding the argument error.

`seek` is different. Its offset may legitimately be negative, so the argument itself is fine and only the combined target can be wrong. Landing before the beginning of the stream is a failed I/O operation on this stream rather than a malformed argument. Everywhere else the file reports I/O failures as an `UncheckedIOException`, so `seek` will throw one wrapping an IOException that says the position would move before the beginning. I check this in `seek` rather than relying on the new guard in `setPosition`. Otherwise a CURRENT or END seek would report `ArgumentOutOfRangeException("position")`, naming a parameter the caller never passed. The check also happens before `setPosition` is called, so the stream's position is left as it was.

The addition itself can overflow. With a length of 500, `seek(stream, Long.MAX_VALUE, END)` currently wraps to a large negative number. For a file stream that gives the same anonymous IllegalArgumentException. With the negative check alone, it would instead be misreported as a seek before the beginning. I will use `Math.addExact` for the CURRENT and END cases and turn its ArithmeticException into `ArgumentOutOfRangeException("offset")`, because the offset is the only thing the caller controls there. BEGIN uses the offset unchanged and cannot overflow. The result goes into a new local rather than reusing `offset`, which keeps the catch simple and the value returned clear.

Two concrete cases. A `FileInputStream` at position 10, sought with offset -20 and CURRENT: today the target is -10 and the channel throws IllegalArgumentException. Afterwards the call throws UncheckedIOException and the position stays 10. `setLength(stream, -1)` on a `FileInputStream` today reaches `truncate(-1)` and throws IllegalArgumentException. Afterwards it throws `ArgumentOutOfRangeException("length")` and the channel is never touched. Valid calls are unaffected. Position 100 with CURRENT -20 still gives 80, and length 500 with END -10 still gives 490. The archive code's `setPosition(archiveStream, 0)` still passes the guard, since only values below zero are refused.

A negative BEGIN offset now also takes the before-the-beginning path. That is deliberate: it is the same mistake as a CURRENT seek that goes too far. Seeking past the end stays allowed, as it was, because seekable streams commonly permit it. `setLength` above the current file size is likewise left to the existing branches. The comment there about `truncate` only shrinking stays accurate.

The `seek` doc comment describes results only for valid inputs. I will extend it to say that a target before the start fails with an UncheckedIOException without moving the stream, and that a target that does not fit in a long fails with ArgumentOutOfRangeException. The existing examples remain true and stay.

A test should cover these cases. `setPosition` and `setLength` with -1 throw ArgumentOutOfRangeException for both an `ISeekableStream` and a `FileInputStream`. `seek` with CURRENT past the start throws UncheckedIOException and leaves `getPosition` unchanged. `seek` with END and `Long.MAX_VALUE` throws ArgumentOutOfRangeException rather than wrapping. `seek` to exactly 0 from CURRENT still succeeds and returns 0.

@@ -65,6 +65,11 @@
     public static void setLength(@Nonnull InputStream stream, long length)
     {
         ArgumentNullException.assertNonNull(stream, "stream");
+        // Reject a negative length before any stream sees it, so every stream type fails alike.
+        if (length < 0)
+        {
+            throw new ArgumentOutOfRangeException("length");
+        }
         if (stream instanceof ISeekableStream)
         {
             ((ISeekableStream)stream).setLength(length);
@@ -114,6 +119,11 @@
     public static void setPosition(@Nonnull InputStream stream, long position)
     {
         ArgumentNullException.assertNonNull(stream, "stream");
+        // Reject a negative position before any stream sees it, so every stream type fails alike.
+        if (position < 0)
+        {
+            throw new ArgumentOutOfRangeException("position");
+        }
         if (stream instanceof ISeekableStream)
         {
             ((ISeekableStream)stream).setPosition(position);
@@ -138,24 +148,39 @@
 
     /**
      * Returns the new absolute position. Example: at position 100, CURRENT with offset -20 gives
-     * 80; with length 500, END with offset -10 gives 490; BEGIN uses offset unchanged.
+     * 80; with length 500, END with offset -10 gives 490; BEGIN uses offset unchanged. A target
+     * before the start of the stream fails with an UncheckedIOException and leaves the position
+     * unchanged; a target that does not fit in a long fails with ArgumentOutOfRangeException.
      */
     public static long seek(@Nonnull InputStream stream, long offset, @Nonnull SeekOrigin origin)
     {
         ArgumentNullException.assertNonNull(stream, "stream");
-        switch (origin)
-        {
-            case CURRENT:
-                offset += getPosition(stream);
-                break;
-            case END:
-                offset += getLength(stream);
-                break;
-            default:
-                break;
-        }
-        setPosition(stream, offset);
-        return offset;
+        long position;
+        try
+        {
+            switch (origin)
+            {
+                case CURRENT:
+                    position = Math.addExact(getPosition(stream), offset);
+                    break;
+                case END:
+                    position = Math.addExact(getLength(stream), offset);
+                    break;
+                default:
+                    position = offset;
+                    break;
+            }
+        }
+        catch (ArithmeticException e)
+        {
+            throw new ArgumentOutOfRangeException("offset");
+        }
+        if (position < 0)
+        {
+            throw new UncheckedIOException(new IOException("An attempt was made to move the position before the beginning of the stream."));
+        }
+        setPosition(stream, position);
+        return position;
     }
 
     /**
